The recreation test for the young-talents home screen only counts visible summary fragments. It never checks what the recreated screen actually shows. Nothing pins down that the summary score is still 13 after a configuration change. A rebuilt screen could show nothing, count the approved claims twice, or open a score comparison that disagrees with it, and the suite would still pass. I want a case that recreates the screen and checks three things: the claim list loads again, the summary still reads 13, and the comparison opened from the new screen still reports the same total.

Today the first test signs in as student02, builds the home activity and waits until the claim list adapter reports two rows. It then advances the main looper two seconds so the counting-up score settles, and reads `R.id.yejiScore`, expecting "13". That is 5 from the approved patent already in the data plus 8 from claim 70. Claim 71 has active_type 1 and must not count. The test then clicks `scoresView`, waits for four rows in the comparison list, and checks that row 0 is 总分 with a first score of 13.0.

The second test recreates the activity through its `ActivityController`. It only counts `AchievementsFragment` instances that are not hidden and expects exactly one. That guards against a duplicated tab. It says nothing about the data on the recreated screen.

That is the gap. A recreated activity has to load its claims again and run the score animation again. If the loaded summary is lost, the score might show the initial counter value. If the data is merged rather than replaced, the score could read 26. If the comparison screen is started from the new instance with stale state, its total could drift from the summary. None of these would trip the fragment count.

So I want a third test. It builds the screen, checks the score once, recreates, waits for the claim list of the new instance, and checks the score again. It then opens the comparison from the recreated screen and checks the 总分 row. Checking the score before recreation as well makes a failure after recreation clearly a recreation problem and not a seeding problem.

The first test already holds the waiting, animation and comparison steps inline, and the new test needs all of them. Copying them would leave the wait on two rows, the two-second idle and the four-row wait on the comparison list in two places, where they could drift apart. I will pull them into three private static helpers. `awaitClaims` waits for the two-row list on a given home activity. `summaryScore` idles for the animation and returns the score text. `comparedTotal` clicks `scoresView`, waits for four rows and returns row 0 as a `ScoreBean.ScoreitemBean`.

The first test then calls these helpers and keeps every assertion it has now: "13", 总分, 13.0 and 荣誉表彰. The second test uses `awaitClaims(controller.get())` in place of its inline wait, with the same condition. The explanatory comments move with the code they describe. The note about the score counting up goes onto `summaryScore`, and the note about 13 being 5 plus 8 stays in the test.

I considered checking the score inside the existing recreation test instead of adding a case. That would mix two concerns. The fragment test deliberately tolerates a hidden leftover copy, while a score check is about content. A separate, named test also fails with a clearer message.

One edge case matters after recreation. The hidden leftover fragment that the second test tolerates may still hold its own views. `controller.get().findViewById` returns whatever the activity hierarchy finds first, which is probably the shown summary. This still has to be confirmed by running it. I also call `shadowOf(Looper.getMainLooper()).idle()` right after `recreate()`, as the second test does, before waiting on the new claim list. That way the new instance has finished creating before the adapter is polled.

The other edge case is the comparison step. `AppTest.nextStarted` is handed the recreated activity, not the original. That way the started `AchievementsScoreActivity` is the one launched from the new screen, so agreement with the summary is checked on the rebuilt instance.

Concretely, with the seeded data the new test expects "13" before `controller.recreate()` and "13" after it. It also expects a comparison total of 13.0 with the name 总分. A screen that re-added claim 70 on recreation would read "21". One that counted the whole list twice would read "26". One that counted the waiting claim 71 would move off 13 in either case. All of these now fail. The header comment and the class Javadoc are updated to describe the third test, so neither claims the suite checks less than it does.

@@ -4,6 +4,8 @@
  * claims for student02 before each test. Each test then signs in, builds the home activity and
  * waits for its claim list to load before acting. The second test recreates the activity and
  * checks that the restored fragments leave exactly one visible summary fragment, not a duplicate.
+ * The third test recreates the activity too and checks that the rebuilt screen still shows the
+ * score 13 and opens a comparison whose total agrees with it.
  */
 package com.galravel.learningapp.activity.youngtalents;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** My achievement summary (score from the approved claims, their list) and the score comparison. */
+/**
+ * My achievement summary (score from the approved claims, their list) and the score comparison,
+ * before and after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoungTalentsActivityTest {
 
@@ -60,23 +65,15 @@
     public void summaryShowsTheApprovedScoreAndComparesIt() {
         AppTest.signIn("student02", "Student@456");
         YoungTalentsActivity home = Robolectric.buildActivity(YoungTalentsActivity.class).setup().get();
-        ListView claims = home.findViewById(R.id.listView);
         // Waiting for two rows makes sure the summary data has arrived before the score is read.
-        AppTest.idleUntil(() -> claims.getAdapter() != null && claims.getAdapter().getCount() == 2);
-        // The score view counts up toward its value, so the main looper is advanced two seconds
-        // for the animation to end before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));     // the score counts up
+        awaitClaims(home);
         // 13 is 5 from the approved patent already in the data plus 8 from claim 70; counting the
         // waiting claim 71 would change it.
-        assertEquals("13", ((TextView) home.findViewById(R.id.yejiScore)).getText().toString());
+        assertEquals("13", summaryScore(home));
 
-        home.findViewById(R.id.scoresView).performClick();
-        AchievementsScoreActivity scores = AppTest.nextStarted(home);
-        ListView items = scores.findViewById(R.id.listView);
-        AppTest.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
         // Row 0 of the comparison list is the total, and its first score must match the summary's
         // 13.
-        ScoreBean.ScoreitemBean total = (ScoreBean.ScoreitemBean) items.getAdapter().getItem(0);
+        ScoreBean.ScoreitemBean total = comparedTotal(home);
         assertEquals("总分", total.getName());
         assertEquals(13.0, total.getScore().get(0), 0.001);
 
@@ -93,8 +90,7 @@
     public void aRecreatedScreenShowsOneSummaryTab() {
         AppTest.signIn("student02", "Student@456");
         ActivityController<YoungTalentsActivity> controller = Robolectric.buildActivity(YoungTalentsActivity.class).setup();
-        ListView claims = controller.get().findViewById(R.id.listView);
-        AppTest.idleUntil(() -> claims.getAdapter() != null && claims.getAdapter().getCount() == 2);
+        awaitClaims(controller.get());
         // recreate takes the activity through destroy and create as a configuration change would.
         // Any fragments the manager restores and any the activity adds again would both appear in
         // getFragments.
@@ -110,4 +106,49 @@
         }
         assertEquals(1, shown);
     }
+
+    @Test
+    public void aRecreatedScreenKeepsTheApprovedScore() {
+        AppTest.signIn("student02", "Student@456");
+        ActivityController<YoungTalentsActivity> controller = Robolectric.buildActivity(YoungTalentsActivity.class).setup();
+        awaitClaims(controller.get());
+        assertEquals("13", summaryScore(controller.get()));
+
+        // The recreated activity loads its claims again; the score must neither be lost nor added
+        // twice, and the waiting claim 71 must still be left out.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        YoungTalentsActivity again = controller.get();
+        awaitClaims(again);
+        assertEquals("13", summaryScore(again));
+
+        // The comparison opened from the recreated screen still agrees with its summary.
+        ScoreBean.ScoreitemBean total = comparedTotal(again);
+        assertEquals("总分", total.getName());
+        assertEquals(13.0, total.getScore().get(0), 0.001);
+    }
+
+    /** Waits until the claim list of the given home screen shows its two rows. */
+    private static void awaitClaims(YoungTalentsActivity home) {
+        ListView claims = home.findViewById(R.id.listView);
+        AppTest.idleUntil(() -> claims.getAdapter() != null && claims.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Returns the summary score as shown. The score view counts up toward its value, so the main
+     * looper is advanced two seconds for the animation to end before the text is read.
+     */
+    private static String summaryScore(YoungTalentsActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));     // the score counts up
+        return ((TextView) home.findViewById(R.id.yejiScore)).getText().toString();
+    }
+
+    /** Opens the score comparison from the given home screen and returns its total row. */
+    private static ScoreBean.ScoreitemBean comparedTotal(YoungTalentsActivity home) {
+        home.findViewById(R.id.scoresView).performClick();
+        AchievementsScoreActivity scores = AppTest.nextStarted(home);
+        ListView items = scores.findViewById(R.id.listView);
+        AppTest.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
+        return (ScoreBean.ScoreitemBean) items.getAdapter().getItem(0);
+    }
 }
